Every result code other than "0" that the account service returns for a refund is recorded as a failed refund. Some codes, such as a timeout or "still processing", do not say that the refund was refused, so a refund that may yet go through is closed as failed.

Operators should be able to list such codes, comma separated, in the property payment.gateway.account.refund.pending-result-codes. A listed code records neither success nor failure, and the caller gets an unsuccessful gateway result for the trade. With the property unset, everything behaves as today, and "0" always means success.

The outcome of a refund is decided by one comparison in rechargeResult. If the result code equals "0", the refund order goes to handleSuccOrder. Anything else has its code and message copied onto the order and goes to handleFailOrder. There are only two ways out, and the second one takes every code that is not the success code, whatever it means.

That is too coarse for a call to another service that moves money. A code for insufficient balance is a refusal, and recording a failure is right. A code for a timeout or for a transaction still in progress says only that the answer is not known yet. Treating it as a refusal writes down something the account service did not say, and somebody may then refund the same trade by another route while the first refund still completes.

I don't know from this class which codes carry that meaning, and guessing them into the source would be wrong. They belong to the account service and may differ between deployments. So the list becomes configuration, read from payment.gateway.account.refund.pending-result-codes, with an empty default. Spring already manages this bean, so a Value annotation is enough. I put it on a setter that parses the text once into a set, instead of on a field, because the parsing then does not depend on how the container converts strings to collections. It also lets a test supply codes without starting a context. The set starts out empty, so an instance built by hand works as well.

The new branch sits between the success test and the failure branch, and that order matters. Should someone put "0" in the list by mistake, the success test has already matched and the refund is still recorded as successful. In the pending case I return a fresh GatewayResult with false and the trade id, and call neither processor method. The other choice would be to call handleFailOrder with a special error code, but that would still close the refund as failed, which is exactly what has to be avoided. Throwing an exception is no better: the class rolls back on any exception, and the caller would lose an orderly answer.

Take the code "1001" with the property set to "1001, 1002". Under the present lines it is not "0", so the order gets error code "1001" and is handed to handleFailOrder. Under the new lines the set holds "1001" and "1002", the blank after the comma having been trimmed, so the pending branch returns an unsuccessful result and no outcome is recorded. With the same setting, "2001" still goes to handleFailOrder with its code and message, and "0" still goes to handleSuccOrder. With the property unset, "1001" takes the failure path just as it does now.

The parsing has a few edges of its own. An empty property gives one blank piece, which is skipped, so the set stays empty and a blank result code is never treated as pending by accident. A trailing or doubled comma is harmless for the same reason. Matching is exact and respects case, which suits codes. A null result code fails on the success comparison before the new branch is reached, just as it does today, and I leave that alone.

Two things outside this class need checking before a code is configured. The surrounding flow must not itself mark a refund as failed merely because the gateway result is unsuccessful, and something, probably a query or a resubmission, has to settle the open refund later. The returned result carries only the flag and the trade id, so the pending code does not reach the caller through it. The two comments that say the outcome is always success or failure also become untrue, so they have to mention the third case.

Tests should pin down four cases with a mocked processor service: "0" while "0" is also listed calls only handleSuccOrder; a listed code calls neither method and gives an unsuccessful result; an unlisted code calls only handleFailOrder with code and message set; and an empty setting sends every non-zero code to failure. One more case with spaces and a stray comma in the setting covers the parsing.

@@ -3,7 +3,8 @@
  * requires a user id and submits a REFUND transaction through the inherited
  * accountPartnerService.refundOrder. rechargeResult builds a new refund order with the trade id,
  * amount and refund id, and passes it to the inherited payRefundOrderProcessorService as a success
- * or a failure. Public methods run in a transaction that rolls back on any exception.
+ * or a failure. A result code configured as pending is passed on as neither, so that no outcome is
+ * recorded for it. Public methods run in a transaction that rolls back on any exception.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.account.impl.trade;
 
@@ -16,14 +17,40 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.RefundOrderEo;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Service("accountOrderRefundCreateGatewayService")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class AccountOrderRefundCreateGatewayServiceImpl extends AbstractAccountGatewayService<RefundOrderEo, RestResponse> {
     /**
-     * No checks are made, so the result code in rechargeResult alone decides success or failure.
+     * Result codes that do not tell whether the refund went through. Empty unless configured.
+     */
+    private Set<String> pendingResultCodes = Collections.emptySet();
+
+    /**
+     * Takes the pending result codes as a comma separated list. Blanks around a code and empty
+     * entries are ignored. Listing "0" has no effect, since it always means success.
+     */
+    @Value("${payment.gateway.account.refund.pending-result-codes:}")
+    public void setPendingResultCodes(String resultCodes) {
+        Set<String> codes = new HashSet<String>();
+        for (String code : resultCodes.split(",")) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        pendingResultCodes = codes;
+    }
+
+    /**
+     * No checks are made, so the result code in rechargeResult alone decides whether the refund
+     * succeeded, failed or is still pending.
      */
     @Override
     public void validate(RefundOrderEo payOrder, RestResponse paymentResponse) throws Exception {
@@ -45,6 +72,10 @@
         if (paymentResponse.getResultCode().equals("0")) {
             result = new GatewayResult(true, payOrder.getTradeId());
             payRefundOrderProcessorService.handleSuccOrder(partnerOrder);
+        } else if (pendingResultCodes.contains(paymentResponse.getResultCode())) {
+            // The account service has not decided yet. Neither success nor failure is recorded, so
+            // the refund can still be settled later.
+            return new GatewayResult(false, payOrder.getTradeId());
         } else {
             partnerOrder.setErrorCode(paymentResponse.getResultCode());
             partnerOrder.setErrorMsg(paymentResponse.getResultMsg());
